Tapping a car in the upcoming cars list does nothing, and a screen that shows the list has no way to react. Let the hosting screen be told which car was tapped and at what position, so it can open details or track interest. Lists whose host doesn't ask for this should keep ignoring taps.

The widget overrides clicked(int position, CarViewModel item) with an empty body, and its comment says outright that taps on cards do nothing. The position and the car both arrive in that method and are dropped there, so a screen that wants to respond to a tap would have to subclass the widget. That fits badly with how the widget is used: it is registered by class against UpcomingOemListViewModel in a widget map, so the instance is probably built generically, and a subclass would mean changing that registration for everyone.

I prefer a small listener that the host sets on the instance. Starting a details screen directly from clicked would be shorter, but it would force one destination on every host and change what existing lists do. The listener takes the same two values clicked receives, in the same order, so nothing is looked up again or translated. The interface sits inside the widget because it only concerns this list's cards.

With no listener set, clicked must stay silent, so the call is guarded and passing null to the setter returns the list to that state. I declare the field without an initialiser: if the base constructor sets up views before this class's fields are initialised, an explicit value there could overwrite something assigned earlier. The listener is read at tap time, so it can be set before or after the list is filled. Two comments say that clicks are ignored, and both need to describe the new behaviour.

Take a tap that reaches clicked with position 2 and some car. Today the body is empty and nobody hears of it. With a listener set, onCarClicked receives 2 and that same car object; without one, the result is still nothing. A test should call clicked directly and pin down both cases, plus silence after the listener is cleared with null. That the base class routes real card taps into clicked still has to be checked on a device.

@@ -3,7 +3,7 @@
  * widget_oem_listing layout. initViews takes the recycler from the binding and gives it a vertical
  * layout manager. It does not call super.initViews. invalidateUi lets the base class handle the
  * list and then sets the title, so it depends on mBinding already being assigned by initViews.
- * Item clicks are ignored.
+ * Item clicks go to the listener given to setOnCarClickListener and are ignored when there is none.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
@@ -25,7 +25,15 @@
 
 public class UpcomingOemListingWidget extends BaseRecyclerWidget<UpcomingOemListViewModel, CarViewModel> {
 
+    /**
+     * Told about taps on the cards of this list.
+     */
+    public interface OnCarClickListener {
+        void onCarClicked(int position, CarViewModel item);
+    }
+
     private WidgetOemListingBinding mBinding;
+    private OnCarClickListener mOnCarClickListener;
 
     public UpcomingOemListingWidget(Context context) {
         super(context);
@@ -83,10 +91,19 @@
     }
 
     /**
-     * Left empty, so taps on cards do nothing here.
+     * Sets who is told about taps on cards. Pass null to ignore taps again.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        mOnCarClickListener = listener;
+    }
+
+    /**
+     * Hands the tap to the listener. Without one, taps on cards do nothing here.
      */
     @Override
     public void clicked(int position, CarViewModel item) {
-
+        if (mOnCarClickListener != null) {
+            mOnCarClickListener.onCarClicked(position, item);
+        }
     }
 }
